In the home feed, the one-time cover animation runs on a timer that knows nothing about the card it belongs to. If the same product is bound again mid-animation, the older timer cuts the new run short. If the card scrolls off screen, the time keeps running and the product can count as played though nobody saw it through. When the animation cannot be loaded, the card never falls back to its still cover. Each showing should get its full time, only on-screen time should count, and a failed animation should give way to the cover image without counting as played.

The cover handling sits inside the bind method as one nested block. If a product has a cover video and has not been played, a listener goes along with the load, adds up the frame delays once the GIF arrives, and posts a Runnable that swaps in the cover image after that time. The only protection for the swap is the comparison `helper.boundGoods == goodsModel`. It answers whether the holder shows the same product, but not whether this timer belongs to the current showing.

That gap matters as soon as one holder shows the same product twice. Nothing keeps a reference to the posted Runnable, so nothing can take it back. Take a GIF with frames of 100, 100 and 200 ms, which gives a duration of 400. If the product is bound again 300 ms in, the first Runnable still fires at 400, finds the same reference in `boundGoods`, and swaps only 100 ms into the second showing. It also calls `setPlay(true)`, so the animation does not come back. Going from product A to B and back to A within the delay ends the same way.

The second weakness is that the delay is plain elapsed time. If the same card leaves the window after 150 ms and the holder is not given another product, the swap still happens at 400 while the card is away. The product is then marked as played with 250 ms unseen, and the user scrolls back to a still image. Under the new lines, leaving at 150 stores a remainder of 250, and the countdown takes up those 250 ms when the view is attached again.

The third is `onLoadFailed`, which just returns false. Glide then shows whatever its failure state is, and the cover image is never requested, even though the product may well have one. A broken animation address costs the card its picture although a good one is at hand.

All three come from the playback having no owner. I could patch the existing block with a counter on the holder that each Runnable compares, but that only settles the first problem. A counter captured by a fresh listener on every bind is also fragile. As far as I know, Glide may reuse an earlier request it considers equivalent to the new one, and then it is the earlier listener that gets called, with its stale counter. The same would hold today for a refreshed feed: a new `GoodsModel` with the same video address could meet a listener that captured the old one.

So I give each holder one `CoverPlayer` that is the load listener, the Runnable and the attach listener at once. It captures no product and reads its `goods` field when something happens, so it makes no difference which of two equal requests Glide keeps. Because the Runnable is always the same object, `removeCallbacks(this)` reliably withdraws the previous swap. It is an inner class because the loads use `mContext`, and the bind method creates it on the holder's first product or ad binding.

The field `goods` is set when an animation starts loading, and is null again after `stop()`. The bind method calls `stop()` for every entry before it looks at the product, so an entry that carries only an ad also ends the old playback. That case needs care: an ad loads into `iv_pic_bg`, so a GIF still on its way to `iv_goods_pic` is not replaced and may arrive later. It then finds `goods` null and schedules nothing, much as the reference comparison drops the swap today.

For the on-screen time I listen to the cover view itself with `View.OnAttachStateChangeListener`. The adapter's own attach callbacks would be an alternative, but they would spread the state over more methods, and I expect them not to run for every card when the whole list leaves the window. The flag starts from `getWindowToken()`, since a holder is normally bound before it is attached. If the GIF comes straight from memory during that bind, `schedule` only records the time, and the countdown begins on attachment.

Pausing the timer is right only if the picture pauses too. An `ImageView` hides its drawable when it leaves the window, and a `GifDrawable` responds by stopping and later carries on from the frame it reached. I rely on that and do not call start or stop on the drawable myself, but it should be checked on a device. If the same GIF is still running when its product is rebound, it may also continue from its current frame and rest on the last one until the full time is up. That is harmless, and better than cutting it off.

The fallback for a failed load has to be posted. Glide refuses new loads started from inside a listener callback, so `onLoadFailed` goes through `schedule(0, false)` and the cover is requested on a later turn of the main loop. The false means `setPlay` is not called: the animation was not seen, and the next bind should try it again. A rebind withdraws this pending fallback just as it withdraws an ordinary swap.

Some results I keep on purpose. A product without a cover image still gets no swap and is not marked as played, because `run` checks `getCover_img()` before doing either. A drawable that is not a GIF still fails the cast, is logged, and stays where it is. Both listener methods still return false so that Glide places the result itself. The swap keeps its silent catch, and products already played, or without a video, go directly to the still cover.

The reflective walk to `getDelay` moves unchanged in substance into `getPlayTime`, so the player reads as playback logic and not as a tour of Glide internals. I considered replacing it with Glide's own end-of-animation callback, but whether that exists depends on the library version, and it pulls in a support type this code does not import. The summed delay already times the swap here, so I leave that question alone. If a member is missing, the method throws and `onResourceReady` logs it, as now.

The caller is not touched. `HomeFragment` creates the adapter with its no-argument constructor, and that stays as it is. The descriptive comment at the top has to change, since it explains the safety of the swap through the remembered product, which is no longer how it works. The `boundGoods` field goes away with its only uses, the assignment in the bind and the comparison in the Runnable.

A test should drive the player with a GIF of known length. With 400 ms and a rebind at 300, there must be no swap at 400 and exactly one at 700 if the second load is immediate. With a detach at 150, nothing may happen while the view is away, `isPlay()` must stay false, and the swap must come 250 ms after it returns. A failed load must request the cover image and leave `isPlay()` false, and a failure followed by an ad binding must request nothing.

@@ -5,12 +5,14 @@
  * it fills in the name, specification, prices, activity badge, sold count and up to three symbol
  * tags. A product with a cover video plays it once as a GIF and then swaps in the cover image
  * after the animation's total frame time, marking the product as played so later rebinds show the
- * still image. Each holder remembers the product it last bound, so a delayed swap is dropped if
- * the view was recycled for another product in the meantime.
+ * still image. Each holder owns one CoverPlayer that runs this: every new binding withdraws the
+ * swap of the one before, the time counts only while the cover is attached to the window, and a
+ * video that fails to load gives way to the cover image without marking the product as played.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,34 @@
         isShowMerchant = show;
     }
 
+    /**
+     * Total time of one pass through the animation: the sum of the per-frame delays in
+     * milliseconds, e.g. 3 frames of 100, 100 and 200 ms give 400.
+     */
+    private static int getPlayTime(GifDrawable drawable) throws Exception {
+        // Walks GifDrawable.state -> GifState.frameLoader -> GifFrameLoader.gifDecoder by
+        // reflection to call GifDecoder.getDelay(int) for each frame; if any of these members
+        // cannot be found, the exception goes to the caller.
+        Field mStateField = GifDrawable.class.getDeclaredField("state");
+        mStateField.setAccessible(true);
+        Class GifStateClss = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+        Field mGifFrameLoaderField = GifStateClss.getDeclaredField("frameLoader");
+        mGifFrameLoaderField.setAccessible(true);
+        Class GifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+        Field mGifDecoderField = GifFrameLoaderClass.getDeclaredField("gifDecoder");
+        mGifDecoderField.setAccessible(true);
+        Class GifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+        Object gifDecoder = mGifDecoderField.get(mGifFrameLoaderField.get(mStateField.get(drawable)));
+        Method getDelayMethod = GifDecoderClass.getDeclaredMethod("getDelay", int.class);
+        getDelayMethod.setAccessible(true);
+        int frameCount = drawable.getFrameCount();
+        int duration = 0;
+        for (int i = 0; i < frameCount; i++) {
+            duration += (int) getDelayMethod.invoke(gifDecoder, i);
+        }
+        return duration;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final HomeGoodsResponseModel item) {
         if (item != null) {
@@ -69,9 +99,11 @@
             }
 
             final GoodsModel goodsModel = item.getProduct_info();
-            // Recorded before any async load so the delayed cover swap can tell whether this
-            // holder still shows the same product.
-            helper.boundGoods = goodsModel;
+            if (helper.coverPlayer == null) {
+                helper.coverPlayer = new CoverPlayer(helper.iv_goods_pic);
+            }
+            // Ends the playback of the previous binding, also when this entry is only an ad.
+            helper.coverPlayer.stop();
 
             item.getCompany_info();
 
@@ -79,79 +111,8 @@
                 helper.ll_goods.setVisibility(View.VISIBLE);
                 helper.iv_pic_bg.setVisibility(View.GONE);
 
-                String imgUrl = goodsModel.getCover_img();
-
                 //有动图且未播放过时，播放一次后再换成封面图
-                if (ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
-                    String videoUrl = goodsModel.getCover_video();
-                    // Returning false from both callbacks lets Glide still place the loaded
-                    // resource into iv_goods_pic itself; the listener only adds the timed swap.
-                    GlideImgManager.glideLoader(mContext, videoUrl, helper.iv_goods_pic, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                // The cast assumes the cover video decodes as a GifDrawable; any
-                                // other drawable throws here, the catch below logs it, the loaded
-                                // image stays and no swap is scheduled.
-                                GifDrawable drawable = (GifDrawable) resource;
-                                // Walks GifDrawable.state -> GifState.frameLoader ->
-                                // GifFrameLoader.gifDecoder by reflection to call
-                                // GifDecoder.getDelay(int) for each frame; if any of these members
-                                // cannot be found, the code throws into the catch below.
-                                Field mStateField = GifDrawable.class.getDeclaredField("state");
-                                mStateField.setAccessible(true);
-                                Class GifStateClss = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                                Field mGifFrameLoaderField = GifStateClss.getDeclaredField("frameLoader");
-                                mGifFrameLoaderField.setAccessible(true);
-                                Class GifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                                Field mGifDecoderField = GifFrameLoaderClass.getDeclaredField("gifDecoder");
-                                mGifDecoderField.setAccessible(true);
-                                Class GifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                                Object gifDecoder = mGifDecoderField.get(mGifFrameLoaderField.get(mStateField.get(drawable)));
-                                Method getDelayMethod = GifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                getDelayMethod.setAccessible(true);
-                                // Plays the animation a single time, matching the one-shot swap
-                                // timed below.
-                                drawable.setLoopCount(1);
-                                int frameCount = drawable.getFrameCount();
-                                int duration = 0;
-                                // Total play time is the sum of per-frame delays in milliseconds,
-                                // e.g. 3 frames of 100, 100 and 200 ms give 400 ms, after which
-                                // the cover image is loaded.
-                                for (int i = 0; i < frameCount; i++) {
-                                    duration += (int) getDelayMethod.invoke(gifDecoder, i);
-                                }
-                                helper.iv_goods_pic.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the swap if the holder was rebound to another
-                                        // product while waiting, or if there is no cover image;
-                                        // setPlay(true) keeps later binds of this product on the
-                                        // static cover.
-                                        if (helper.boundGoods == goodsModel && ObjectUtils.isNotEmpty(goodsModel.getCover_img()))
-                                            try {
-                                                goodsModel.setPlay(true);
-                                                GlideImgManager.glideLoader(mContext, goodsModel.getCover_img(), helper.iv_goods_pic);
-                                            } catch (Exception e) {
-
-                                            }
-                                    }
-                                },duration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    // Already played, or no cover video: the static cover image is shown directly.
-                    GlideImgManager.glideLoader(mContext, imgUrl, helper.iv_goods_pic);
-                }
+                helper.coverPlayer.show(goodsModel);
 
                 // Builds the unit suffix, e.g. unit 盒 gives "/盒", or "起/盒" when is_show_qi_word is
                 // "1".
@@ -247,6 +208,134 @@
         }
     }
 
+    /**
+     * Plays a product's cover video once in one cover view and then shows the still cover. There
+     * is one player per holder, and it reads the current product when a callback arrives, so it
+     * does not matter during which binding a load was started.
+     */
+    private class CoverPlayer implements RequestListener<Drawable>, View.OnAttachStateChangeListener, Runnable {
+        private final ImageView coverView;
+        /**
+         * Product whose video is loading or playing, null at any other time.
+         */
+        private GoodsModel goods;
+        private boolean attached;
+        /**
+         * Whether a swap to the still cover is due once remaining milliseconds have been spent
+         * on screen, counted from resumedAt while attached.
+         */
+        private boolean pending;
+        private long remaining;
+        private long resumedAt;
+        /**
+         * Whether the due swap ends a full showing, as opposed to replacing a failed load.
+         */
+        private boolean playedThrough;
+
+        CoverPlayer(ImageView coverView) {
+            this.coverView = coverView;
+            attached = coverView.getWindowToken() != null;
+            coverView.addOnAttachStateChangeListener(this);
+        }
+
+        void show(GoodsModel goodsModel) {
+            stop();
+            if (ObjectUtils.isNotEmpty(goodsModel.getCover_video()) && !goodsModel.isPlay()) {
+                goods = goodsModel;
+                GlideImgManager.glideLoader(mContext, goodsModel.getCover_video(), coverView, this);
+            } else {
+                // Already played, or no cover video: the static cover image is shown directly.
+                GlideImgManager.glideLoader(mContext, goodsModel.getCover_img(), coverView);
+            }
+        }
+
+        void stop() {
+            coverView.removeCallbacks(this);
+            pending = false;
+            goods = null;
+        }
+
+        private void schedule(long delay, boolean played) {
+            coverView.removeCallbacks(this);
+            pending = true;
+            remaining = delay;
+            playedThrough = played;
+            // A view bound ahead of time starts counting when it is attached.
+            if (attached) {
+                resume();
+            }
+        }
+
+        private void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+            coverView.postDelayed(this, remaining);
+        }
+
+        // Returning false from both load callbacks lets Glide still place the result into the
+        // view itself; the player only adds the swap.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (goods != null) {
+                // Posted, because Glide does not allow a new load from inside this callback.
+                schedule(0, false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (goods != null) {
+                try {
+                    // Any drawable other than a GIF throws here: it is logged, the loaded image
+                    // stays and no swap is scheduled.
+                    GifDrawable drawable = (GifDrawable) resource;
+                    int duration = getPlayTime(drawable);
+                    // Plays the animation a single time, matching the one-shot swap.
+                    drawable.setLoopCount(1);
+                    schedule(duration, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (pending) {
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (pending) {
+                coverView.removeCallbacks(this);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            GoodsModel shown = goods;
+            stop();
+            // Without a cover image the video's last frame stays.
+            if (shown != null && ObjectUtils.isNotEmpty(shown.getCover_img())) {
+                try {
+                    if (playedThrough) {
+                        // Keeps later binds of this product on the static cover.
+                        shown.setPlay(true);
+                    }
+                    GlideImgManager.glideLoader(mContext, shown.getCover_img(), coverView);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
 
     /**
      * Looks up the card's child views once per inflated row so convert can reach them without
@@ -277,9 +366,9 @@
         private FluidLayout fl_symbol;
 
         /**
-         * Product last bound to this holder; the delayed cover swap compares it by reference.
+         * Runs the cover animation in iv_goods_pic; created when the holder is first bound.
          */
-        private GoodsModel boundGoods;
+        private CoverPlayer coverPlayer;
 
         public ViewHolder(View view) {
             super(view);
